The circular progress view can only spin. Several screens show it while something loads, but when a task has measurable progress, such as an upload or a multi-step sync, the view cannot show how far along it is. The spinner just keeps turning at one speed. The view should also be able to show a ring that fills clockwise from the top in proportion to a fraction from 0 to 1. Callers should be able to go back to spinning later. Every current use of the view should look and behave as it does today.

The view today has a single mode. `startAnimation()` builds a `ValueAnimator` that runs from 0 to 360 over 1000 ms and repeats forever. Each update writes `angle` and calls `invalidate()`. `onDraw` then draws a fixed 270° sweep that starts at `angle - 90`. Nothing lets a caller say how much of the ring should be filled, so any screen with real progress to report has to settle for an endless spinner. The class comment even calls the view indeterminate, and that is exactly the gap.

I want a determinate mode alongside the spinning one. A caller passes a fraction, and the ring fills that share of a full circle, clockwise from 12 o'clock. The natural place to hold it is one float field, `progress`. A sentinel value of -1, kept as a private constant `INDETERMINATE`, means "spinning mode". This is enough to tell the two modes apart. I could add a separate boolean flag, but then the flag and the fraction could disagree. With the sentinel, the mode can only be one thing at a time, and `onDraw` can branch on it directly.

The public surface stays small. `setProgress(float)` enters determinate mode. `getProgress()` returns the fraction, or -1 while spinning. `isIndeterminate()` lets callers ask which mode is active. `startAnimation()` remains the way back to spinning: it now resets `progress` to the sentinel before it does anything else. So a screen that showed a determinate ring and then calls `startAnimation()` again gets the familiar spinner, with no extra call needed.

`setProgress` must cancel any running animator. Without that, the update listener would keep calling `invalidate()` sixty times a second to redraw a ring that no longer depends on `angle`. `stopAnimation()` already does exactly this: it cancels and nulls the animator. So `setProgress` calls it first. After that it clamps the value into 0..1, so a caller that passes 1.2 gets a full ring rather than an overlapping sweep. NaN needs its own case, because `Math.min` and `Math.max` pass NaN straight through and NaN would then flow into `drawArc`. I treat NaN as 0. Finally `setProgress` calls `invalidate()` so the new fraction shows at once, since no animator is driving redraws any more.

In `onDraw` the bounds computation is shared by both modes, so the branch comes after `bounds.set(...)`. For determinate mode the start angle is a fixed -90 and the sweep is `progress * 360`. When progress is exactly 0, I skip the `drawArc` call. A zero sweep with a round cap is not something I want to rely on: it may produce a stray dot or nothing at all. Empty should simply mean nothing drawn. After drawing, the determinate branch returns early, and the existing spinning arc code runs unchanged for the indeterminate case.

Some worked values make the behaviour concrete. Take a 100 px view with no padding at density 2.0: the stroke is 8 px and the bounds are 4 to 96. With `setProgress(0.25f)` the arc starts at -90 and sweeps 90°, a quarter ring from 12 to 3 o'clock. `setProgress(1.5f)` clamps to 1 and draws a full 360° circle. `setProgress(0f)` draws nothing. Today none of these are possible; the same view, after `startAnimation()`, only ever shows a 270° arc starting at `angle - 90`. A view that is never touched still has `angle` 0 and `progress` at the sentinel. It therefore draws the same static arc from 12 o'clock sweeping 270° as it does now.

The existing visibility and detach handling does not need to change. `setVisibility` with anything other than `VISIBLE` calls `stopAnimation()`. In determinate mode there is no animator, so the call is harmless, and the fraction stays stored for when the view is shown again. `onDetachedFromWindow` behaves the same way. Hiding a spinning view still stops it until `startAnimation()` is called again, as the existing comment says.

The callers across the activities and fragments only ever call `startAnimation()` and `setVisibility(...)`. None of them calls the new methods, so their progress stays at the sentinel and the arc they draw is exactly the old one. The only extra work on their path is one assignment at the top of `startAnimation()` and one comparison of `progress` in `onDraw`. `paint`, the stroke width and the colour are untouched, so a determinate ring looks exactly like the spinner in weight and colour.

Both the header comment and the class Javadoc describe the view as spinning only. Both need to mention the determinate mode and how `startAnimation()` returns from it, or they become misleading.

A test should pin down several things. `isIndeterminate()` is true on a fresh view. `setProgress(0.4f)` makes `getProgress()` return 0.4 and `isIndeterminate()` false. Values of -0.5, 2 and NaN read back as 0, 1 and 0. Calling `startAnimation()` after `setProgress` makes `getProgress()` return -1 again. On the drawing side, a mocked `Canvas` should receive `drawArc` with start -90 and sweep 90 for a fraction of 0.25. It should receive no `drawArc` call at all for 0, and the usual sweep of 270 in the indeterminate case.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-quarter ring whose start angle is advanced by a ValueAnimator. Each animation
  * frame stores the angle and invalidates the view, and onDraw redraws the arc from it. Hiding the
- * view or detaching it from its window cancels the animator.
+ * view or detaching it from its window cancels the animator. Alternatively setProgress() switches
+ * to a determinate ring that fills clockwise from 12 o'clock in proportion to a fraction, until
+ * startAnimation() makes it spin again.
  */
 package freecash.view;
 
@@ -18,13 +20,20 @@
 import freecash.watchearn.referral.R;
 
 /**
- * An indeterminate circular progress view: an arc that spins once startAnimation() is called.
+ * A circular progress view. It is indeterminate by default: an arc that spins once
+ * startAnimation() is called. Calling setProgress() makes it determinate, drawing a ring that
+ * fills to the given fraction, until startAnimation() makes it spin again.
  */
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Value of progress while the view is in indeterminate (spinning) mode. */
+    private static final float INDETERMINATE = -1f;
+
     private ValueAnimator animator;
     private float angle;
+    // Fraction of the ring to fill, from 0 to 1, or INDETERMINATE while the arc spins.
+    private float progress = INDETERMINATE;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,8 @@
     }
 
     public void startAnimation() {
+        // Leaves determinate mode, if setProgress() was called, so the arc spins again.
+        progress = INDETERMINATE;
         // Cancels any running animator first, so repeated calls never leave two animators updating
         // angle.
         stopAnimation();
@@ -53,6 +64,29 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Switches to determinate mode and fills the given fraction of the ring, clockwise from 12
+     * o'clock. Values are clamped to 0..1 and NaN counts as 0. Any running spin is cancelled.
+     */
+    public void setProgress(float fraction) {
+        stopAnimation();
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Returns the filled fraction from 0 to 1, or -1 while the view is indeterminate. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Returns true unless setProgress() has been called since the last startAnimation(). */
+    public boolean isIndeterminate() {
+        return progress == INDETERMINATE;
     }
 
     private void stopAnimation() {
@@ -84,6 +118,15 @@
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (progress != INDETERMINATE) {
+            // Determinate: a fixed start at 12 o'clock and a sweep proportional to progress.
+            // Example: progress 0.25 sweeps 90°, a quarter ring from 12 to 3 o'clock. Nothing is
+            // drawn at 0, so an empty ring shows no stray round cap.
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90, progress * 360, false, paint);
+            }
+            return;
+        }
         // Canvas angles run clockwise from 3 o'clock, so angle - 90 puts the arc's start at 12
         // o'clock when angle is 0. The 270° sweep leaves a 90° gap.
         canvas.drawArc(bounds, angle - 90, 270, false, paint);
